The failed Xiaomi registration test cannot catch the fault it is named for. It only compares the stored registration id, never the uploaded id. It also looks right after the receiver returns, but uploads land later, so a wrong upload would arrive after the check and the test would still pass.

The test should wait long enough for a stray upload to show, and it should check both stored values. A failed command that still carries an id should be covered too. After a good registration, that failure must leave the uploaded id as it was.

The class comment already states the key fact. The uploaded id arrives after the call that triggers it returns, and that is why the registration tests poll the user preferences with waitUntil until the expected id appears. The negative test, aFailedXiaomiRegistrationSendsNothing, ignores this. It records KEY_REG_ID, hands a failed register command to XiaoMiMessageReceiver.onReceiveRegisterResult, and compares KEY_REG_ID straight away. It never runs the main looper and never sleeps.

So the test has two blind spots. First, it watches the wrong value for an upload. The positive test shows that an upload writes its id under PushManager.KEY_UPLOADED_ID, and the failed test never reads that key. Second, even if it did read it, the assertion would run before any background work had a chance to write. A receiver that wrongly uploads on failure would pass here today.

Take a receiver that treats every register command as a success. The test starts with KEY_REG_ID and KEY_UPLOADED_ID both null. The comparison runs at once, KEY_REG_ID is probably still null, and the test passes. Only later does the upload store something under KEY_UPLOADED_ID. Under the new lines, the test first records both keys. It then idles the looper for 2000 ms before comparing, so that stored value shows up under KEY_UPLOADED_ID and the second assertion fails, as it should.

Waiting is harder for a negative check than for a positive one. waitUntil ends as soon as its condition holds. Passing it a condition that never holds would spend its whole 15000 ms limit on every run, which is too slow for one test. I want a smaller helper next to waitUntil that does the same looper work for a fixed time and then returns. It idles the main looper and sleeps 20 ms per round, like waitUntil, so background callbacks posted to the paused looper still run. Two seconds is a judgement call. The positive steps in the registration test probably finish well inside that, since they reach their ids within waitUntil's polling. No fixed wait can prove that nothing ever happens, but this one catches an upload that comes as late as the real ones do.

I keep the baseline approach for both keys rather than asserting null. The existing comment warns that the preferences may already hold values. Comparing against what was stored before stays correct whatever the starting state is.

The existing failure case sends a non-zero code with no arguments. That leaves a gap. A receiver that only checks whether an argument is present, and ignores the result code, would also send nothing here. The comment on the successful case says success is result code 0 together with a single argument. So a failed code that still carries an argument is the case that actually tests the result code. I want a second test for it.

The second test starts from a known good state. It sends a successful register with "mi-reg-ok" and waits with waitUntil until KEY_UPLOADED_ID holds it, exactly as the vendor test does. It then sends register with result code 70000001 and the argument "mi-reg-bad", idles for the fixed time, and asserts that KEY_UPLOADED_ID still reads "mi-reg-ok". With a receiver that keys on the arguments, "mi-reg-bad" would replace "mi-reg-ok" and the assertion would fail. With a correct receiver, the earlier id stays. Starting from a real uploaded id also means an unwanted overwrite shows up as a plain value mismatch, not just as a null turning non-null.

I considered folding this case into the existing failed test. Keeping it separate means a failure names which rule broke: nothing sent at all, or an earlier id overwritten. It also leaves the original empty-arguments case exactly as it is, only sharper. Both tests now throw InterruptedException through the sleep, so their signatures gain throws Exception, like the other waiting tests in the class.

One more comment becomes incomplete. The class comment says registration tests poll until the uploaded id matches. The negative tests instead wait a fixed time before looking, so that sentence gets a short addition explaining why. Nothing else in the file needs to change. waitUntil, afterSplash, the tap helper and the shared server all stay as they are, and no new imports are needed, since Arrays and ShadowLooper are already imported.

What these tests pin down is this. A failed register result must not change the stored registration id or the uploaded id, and this is checked only after background work has had time to land. The result code, not the presence of an argument, decides whether an id is sent.

@@ -5,7 +5,9 @@
  * starts, and on through the splash to the main screen. One ReplacementServer, started for the
  * whole class on a free port, serves the app, and its address is passed on in the server.base.url
  * system property before any test runs. Registration tests poll the user preferences until the
- * uploaded id matches, because that value arrives after the call that triggers it returns.
+ * uploaded id matches, because that value arrives after the call that triggers it returns. Tests
+ * that expect no upload idle for a fixed time before they look, since a wrong upload would arrive
+ * just as late.
  */
 package com.tormedex.push;
 
@@ -113,6 +115,18 @@
         }
     }
 
+    /**
+     * Runs the main looper's queued tasks and sleeps 20 ms each round for the whole given time, for
+     * checks that something does not happen: unlike waitUntil, there is no condition to end early.
+     */
+    private static void idleFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+        }
+    }
+
     /** The system's part: the tap delivers the notification's broadcast to its receiver. */
     private Intent tap(Notification notification) {
         PendingIntent tap = notification.contentIntent;
@@ -270,11 +284,12 @@
     }
 
     @Test
-    public void aFailedXiaomiRegistrationSendsNothing() {
+    public void aFailedXiaomiRegistrationSendsNothing() throws Exception {
         UserInfoManager prefs = UserInfoManager.getInstance(app);
-        // The value stored beforehand is the baseline, since the shared preferences may already
-        // hold an id from earlier tests.
+        // The values stored beforehand are the baseline, since the shared preferences may already
+        // hold ids from earlier tests.
         String before = prefs.getString(PushManager.KEY_REG_ID);
+        String uploadedBefore = prefs.getString(PushManager.KEY_UPLOADED_ID);
         MiPushCommandMessage register = new MiPushCommandMessage();
         register.setCommand("register");
         // A non-zero result code with no arguments is the failed case; the stored registration id
@@ -282,7 +297,32 @@
         register.setResultCode(70000001);
         register.setCommandArguments(Collections.<String>emptyList());
         new XiaoMiMessageReceiver().onReceiveRegisterResult(app, register);
+        // An upload would land only after the call returns, so the checks wait before they look.
+        idleFor(2000);
         assertEquals(before, prefs.getString(PushManager.KEY_REG_ID));
+        assertEquals(uploadedBefore, prefs.getString(PushManager.KEY_UPLOADED_ID));
+    }
+
+    @Test
+    public void aFailedXiaomiRegistrationKeepsTheIdUploadedBefore() throws Exception {
+        final UserInfoManager prefs = UserInfoManager.getInstance(app);
+        MiPushCommandMessage ok = new MiPushCommandMessage();
+        ok.setCommand("register");
+        ok.setResultCode(0);
+        ok.setCommandArguments(Arrays.asList("mi-reg-ok"));
+        new XiaoMiMessageReceiver().onReceiveRegisterResult(app, ok);
+        waitUntil(() -> "mi-reg-ok".equals(prefs.getString(PushManager.KEY_UPLOADED_ID)));
+        assertEquals("mi-reg-ok", prefs.getString(PushManager.KEY_UPLOADED_ID));
+
+        // A failed command that still carries an argument: the result code, not the arguments,
+        // decides whether anything is sent.
+        MiPushCommandMessage failed = new MiPushCommandMessage();
+        failed.setCommand("register");
+        failed.setResultCode(70000001);
+        failed.setCommandArguments(Arrays.asList("mi-reg-bad"));
+        new XiaoMiMessageReceiver().onReceiveRegisterResult(app, failed);
+        idleFor(2000);
+        assertEquals("mi-reg-ok", prefs.getString(PushManager.KEY_UPLOADED_ID));
     }
 
     /** The screen the splash goes on to; its ad, once shown, is skipped as a user would. */
